Database trouble with collection elements is hard to trace from the logs. A failed save is only logged when it happens in the background. A failed delete is never logged, and neither is a delete that finds no row. A save that writes no rows goes unnoticed. So does an element whose content item can no longer be found, which just yields null. The logged description of an element lacks its row id, its chunk and whether it has unsaved changes. Each of these cases should leave a clear log entry that identifies the element, without changing what callers receive or which exceptions they see.

Today the only diagnostic in this class sits in `backgroundPersist`. When `persist()` throws, the runnable logs "Failed to persist" with the element and drops the exception. Every other path is silent. `persist()` itself resets `_persisted` and rethrows, so a foreground caller such as the entity factory, which calls `persist()` directly after constructing the element, only gets whatever its own caller does with the exception. `unpersist()` calls `getDao().delete( this )` with no logging at all and ignores the returned row count. `getContentElement()` asks `_entityFactory.findContentElement( _contentType, _contentId )` and hands back whatever comes out, null included.

The null case matters. The navigation controller casts the result to an article and calls a method on it, and the view controller factory reads it too. A join row whose target no longer exists therefore shows up later as a NullPointerException far from the cause. I want a log entry at the lookup itself that names the type, the id and the element. I attach a fresh `IllegalStateException` so the stack trace shows who asked, because `DpsLog.e` is called in this file with a throwable argument and I keep that form. The lookup is retried on every call while the field stays null, so each failed attempt is logged. I accept that, because each one is a real failed lookup.

For `persist()` I move the error log into the method's own catch block, between the existing `_persisted.set( false )` and `throw e`. It says whether it was a create or an update, judged from `_id == 0`, since the id is generated and stays 0 until the first successful insert. An unsaved element that fails therefore logs "Failed to create [...]", and a stored one with id 7 logs "Failed to update [...]". The exception still propagates unchanged. Now that `persist()` logs, the log in `backgroundPersist` would repeat the same failure, so that catch keeps swallowing the exception but only carries a comment. The doc line "a failure is only logged" stays true.

I also look at what `createOrUpdate` returns. It yields a `Dao.CreateOrUpdateStatus`, and a status with zero changed lines means nothing reached the table even though `_persisted` is now true. That should not happen, and when it does the element is silently out of sync, so it gets its own entry. Assigning the status inside the synchronized block to a final local and checking it outside keeps the lock held no longer than now.

`unpersist()` gets the same treatment. A thrown `SQLException` is logged with "Failed to delete" and rethrown unchanged. The count from `delete` is kept. When it is 0 and `_id` is non-zero, the row was expected to exist and did not, which points to a double delete or a stale chunk. I log that too. With `_id == 0` the element was never stored, so an empty delete is normal and stays quiet. The local `deleted` is assigned inside the try, and the catch always throws, so the compiler accepts the read after the try.

The alternative the code suggests is to leave `persist()` alone and add logging at each caller, but there are several callers, in the entity factory, the chunk code and the scroll manager. Only this class knows the id, chunk and index, so the logging belongs here. Wrapping the `SQLException` in a richer exception would change what callers catch, so I don't do that.

Every new message formats `this`, so `toString()` decides how useful they are. At the moment it prints type, content id, index and collection. I add the row id and the chunk id, and mark elements whose `_persisted` flag is false as unsaved. An element with id 12, type Article, content id "a1", chunk 2, index 5, not yet saved, now prints "[CollectionElement 12 Article a1 at chunk 2 index 5 of <collection> (unsaved)]" instead of "[CollectionElement Article a1 at 5 of <collection>]". The text is only used in logs and is not stored or parsed, as far as I can tell from its callers. `toString()` must not call `getContentElement()`, or the new lookup log would recurse through it. It doesn't.

A test should check four things. First, `persist()` on a DAO that throws still rethrows the same exception and leaves the element unpersisted. Second, `unpersist()` still rethrows on failure. Third, a delete of a stored element that removes no rows completes normally. Fourth, `getContentElement()` still returns null when the factory finds nothing. Search collections still skip all database work through `isSearch()`, so none of the new persist and delete logging fires for them.

@@ -119,6 +119,10 @@
 		if( _contentElement == null )
 		{
 			_contentElement = _entityFactory.findContentElement( _contentType, _contentId );
+			if( _contentElement == null )
+			{
+				DpsLog.e( DpsLogCategory.DATABASE, new IllegalStateException( "Missing content element" ), "No %s with id %s found for %s", _contentType, _contentId, this );
+			}
 		}
 		return _contentElement;
 	}
@@ -214,14 +218,20 @@
 		{
 			try
 			{
+				final Dao.CreateOrUpdateStatus status;
 				synchronized( DATABASE_LOCK )
 				{
-					getDao().createOrUpdate( this );
+					status = getDao().createOrUpdate( this );
+				}
+				if( status.getNumLinesChanged() == 0 )
+				{
+					DpsLog.e( DpsLogCategory.DATABASE, new IllegalStateException( "No rows written" ), "Persisting %s changed no rows", this );
 				}
 			}
 			catch( SQLException e )
 			{
 				_persisted.set( false );
+				DpsLog.e( DpsLogCategory.DATABASE, e, "Failed to %s %s", _id == 0 ? "create" : "update", this );
 				throw e;
 			}
 		}
@@ -232,9 +242,22 @@
 	{
 		if( !isSearch() )
 		{
-			synchronized( DATABASE_LOCK )
-			{
-				getDao().delete( this );
+			final int deleted;
+			try
+			{
+				synchronized( DATABASE_LOCK )
+				{
+					deleted = getDao().delete( this );
+				}
+			}
+			catch( SQLException e )
+			{
+				DpsLog.e( DpsLogCategory.DATABASE, e, "Failed to delete %s", this );
+				throw e;
+			}
+			if( deleted == 0 && _id != 0 )
+			{
+				DpsLog.e( DpsLogCategory.DATABASE, new IllegalStateException( "No rows deleted" ), "Deleting %s removed no rows", this );
 			}
 		}
 	}
@@ -253,7 +276,7 @@
 				}
 				catch( SQLException e )
 				{
-					DpsLog.e( DpsLogCategory.DATABASE, e, "Failed to persist %s", CollectionElement.this );
+					// persist() has already logged the failure with the element's details
 				}
 			}
 		} );
@@ -262,6 +285,7 @@
 	@Override
 	public String toString()
 	{
-		return "[CollectionElement " + _contentType + " " + _contentId + " at " + _index + " of " + _collection + "]";
+		return "[CollectionElement " + _id + " " + _contentType + " " + _contentId + " at chunk " + _chunkId + " index " + _index + " of " + _collection
+				+ ( _persisted.get() ? "" : " (unsaved)" ) + "]";
 	}
 }
